The mail-setting manager can add rows and read them in many ways, but it cannot change or remove them. Fixing a wrong port, switching a setting's status or deleting an obsolete sender means writing SQL by hand outside the manager. Callers should be able to overwrite one setting identified by its key, delete one setting by key, and delete every setting matching either filled-in fields or a raw condition. Each should report how many rows it touched. A filter that matches everything must never silently empty the table. Existing queries must behave exactly as they do now.

Today the class has exactly one writing method, insert, which runs the INSERT text that the info object builds for itself and hands back info.toPK(). Everything else is a read. isExist and querySingle match a row by all twelve columns. The getCount and queryMultiple overloads filter either through getCond, which uses the non-empty fields of an info, or through a raw WHERE fragment. Nothing here issues UPDATE or DELETE, so a caller holding a TbMailSettingInfo it just read has no way to write a correction back through the same manager.

The key is what makes this table unusual. TbMailSettingPK carries every column, from MAIL_HOST through STATUS, and isExist and querySingle compare all twelve for equality. The key holds no narrow identifier to update by. The natural update therefore takes two arguments: the key of the row as it currently stands, probably obtained with toPK() on the info that was read, and the info holding the new values. The SET list comes from the new info and the WHERE clause from the old key. A delete by key needs only the key.

Both new statements need the same twelve-column equality clause that isExist and querySingle already build inline. Those two methods repeat the same twenty-four appends word for word. With update and delete added there would be four copies. So I pull that text into a private helper next to getCond. It returns " WHERE MAIL_HOST = <quoted> AND MAIL_PORT = <quoted> ..." ending with the STATUS comparison, with the same leading space and the same separators as the inline version. isExist then appends it right after "SELECT COUNT(*) FROM TB_MAIL_SETTING", and querySingle after its " FROM TB_MAIL_SETTING". The SQL strings those two methods send stay character for character what they send today. Their results, logging and exceptions do not change.

For update I write all twelve columns in the SET list, including empty ones, instead of reusing getCond's skip-empty rule. A partial update that skips empty fields could never clear a column. Because map2Info already turns SQL NULL into "", an info read from the database and edited carries every field anyway. A full overwrite matches how insert takes the whole row from the info. Each value goes through StringUtil.toSqlValueWithSQuote, the same way every other value in this class is quoted.

Both single-row writers return the count from executeUpdate rather than a boolean or a key. The key can match several identical rows, since nothing in these lines prevents duplicates, and querySingle's own comment already allows for "more than one". A count lets the caller see 0 when the row changed since it was read, and more than 1 when duplicates were touched together. As an example, take a key read with STATUS "Y" and an info copy changed to STATUS "N". The statement becomes "UPDATE TB_MAIL_SETTING SET MAIL_HOST = ... , STATUS = <quoted N> WHERE MAIL_HOST = ... AND STATUS = <quoted Y>". It returns 1 when that row still exists unchanged and 0 when someone altered any field in between.

Insert guards itself with checkKey, which always returns false. I keep the same pattern so the two stay consistent. update throws "TB_MAIL_SETTING: update Key empty!" when checkKey flags either argument, and delete returns 0 early when checkKey flags the key, the way isExist and querySingle return early. Neither branch is reachable while checkKey returns false. The checkKey javadoc names the methods that never throw or return early, so it has to list update and delete as well.

The multi-row deletes mirror the queryMultiple pair, one taking a TbMailSettingInfo filter and one taking a raw condition string. I name them deleteMultiple to follow querySingle and queryMultiple, and to avoid a delete(TbMailSettingInfo) overload sitting next to delete(TbMailSettingPK). If the info type happened to extend the key type, that pairing would make a call with an info quietly pick the filter meaning.

Here the read side's convention becomes dangerous. For queries, an info with every field empty makes getCond return "", which means the whole table, and an empty where string means the same. Carried over to DELETE, a blank search form would wipe every mail setting. So deleteMultiple(TbMailSettingInfo) checks whether getCond produced an empty string. deleteMultiple(String) applies the same StringUtil.isEmpty test the query overloads use. Both throw SQLException with "TB_MAIL_SETTING: delete condition empty!" before any statement is created. I throw instead of returning 0 because 0 would read as "nothing matched" and hide the refusal. I also add no way to delete all rows, because nothing asks for one.

Take an info where only status is set to "N". deleteMultiple builds "DELETE FROM TB_MAIL_SETTING WHERE STATUS = <quoted N>", the same filter that queryMultiple and getCount(qinfo) would use, so the caller can count first and then delete the same set. With every field empty, queryMultiple returns the whole table today and keeps doing so. deleteMultiple with the same info throws and touches nothing. A null info still fails with a NullPointerException inside getCond, just as it does for queryMultiple.

For threading, the class comment says only insert is synchronized. I make update, delete and both deleteMultiple methods synchronized on the instance too, so writes through one manager never interleave, and I correct the class comment and insert's javadoc to say so. The queries stay unsynchronized. I also widen the file header, which currently describes every method as turning rows into TbMailSettingInfo. It now says the update and delete statements run through executeUpdate and report how many rows they touched.

Resource handling follows insert. Each method creates a fresh Statement and releases it with ReleaseResource.releaseDB(null, stmt, rs) in finally, with rs left null as insert does. The connection is never closed, so any commit or rollback stays with the caller, as it is for insert today. SQLException is logged at warn with the table prefix and rethrown. The debug lines log the SQL, the affected count as "records updated" or "records deleted", and then the key or info.

Nothing existing is renamed or re-signatured. All current calls in the session controller, the insert, isExist, getCount, querySingle, queryAll and queryMultiple calls, keep compiling and get the same values. The new methods are additions that callers can start using.

A test should pin down several things. The SQL from isExist and querySingle must equal the old inline text for a fully populated key. update must return 1 for a matching row and 0 after any one key field is changed. update must write empty strings rather than skip them. delete by key must remove only exact matches. deleteMultiple with a single-field info must remove exactly the rows that getCount(info) reported. Both deleteMultiple overloads, with an all-empty info and with a blank or empty where string, must throw and leave getCount() unchanged.

@@ -3,7 +3,8 @@
  * supplies and keeps owning. Each method builds plain SQL text, quoting single values with
  * StringUtil.toSqlValueWithSQuote and appending caller-given WHERE and ORDER BY fragments as they
  * are. It then runs the SQL on a fresh Statement and turns every row into a TbMailSettingInfo
- * through map2Info. Paged queries first run the matching COUNT query, clamp the requested window
+ * through map2Info; the update and delete statements instead run through executeUpdate and report
+ * how many rows they touched. Paged queries first run the matching COUNT query, clamp the requested window
  * to that total, and then walk a scrollable cursor. Statements and result sets are always released
  * in finally blocks, but the connection is never closed here.
  */
@@ -23,8 +24,9 @@
 import tw.com.jaltetix.util.string.StringUtil;
 
 /**
- * One instance wraps one connection. Only insert is synchronized, so sharing an instance across
- * threads relies on the connection itself for the other methods.
+ * One instance wraps one connection. Only the writing methods (insert, update, delete and
+ * deleteMultiple) are synchronized, so sharing an instance across threads relies on the
+ * connection itself for the queries.
  */
 public class TbMailSettingMgr
 {
@@ -54,8 +56,8 @@
   }
 
   /**
-   * Synchronized on this instance, so two inserts through the same manager never run their
-   * statements at the same time. Returns the key built from info, or rethrows the SQLException
+   * Synchronized on this instance, so no two inserts, updates or deletes through the same manager
+   * run their statements at the same time. Returns the key built from info, or rethrows the SQLException
    * after logging it.
    */
   public synchronized TbMailSettingPK insert(TbMailSettingInfo info)
@@ -96,6 +98,104 @@
   }
 
   /**
+   * Overwrites all twelve columns of every row that matches pk exactly with the values of info, and
+   * returns how many rows were changed. Because the key covers every column, pk is normally the
+   * toPK() of the info as it was read, and info the edited copy. Empty fields are written as given,
+   * not skipped, so a field can be cleared.
+   */
+  public synchronized int update(TbMailSettingPK pk, TbMailSettingInfo info)
+    throws SQLException
+  {
+    int ret = 0;
+    // checkKey returns false for every argument, so as with insert this throw is never reached.
+    if (checkKey(pk) || checkKey(info)) {
+      throw new SQLException(this.m_sTable + ": update Key empty!");
+    }
+    Statement stmt = null;
+    ResultSet rs = null;
+    StringBuffer sql = new StringBuffer(this.buffsize);
+
+    sql.append("UPDATE " + this.m_sTable);
+    sql.append(" SET MAIL_HOST = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(info.getMailHost()));
+    sql.append(", MAIL_PORT = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(info.getMailPort()));
+    sql.append(", RECIPIENT_TYPE = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(info.getRecipientType()));
+    sql.append(", SENDER = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(info.getSender()));
+    sql.append(", RECIPIENT = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(info.getRecipient()));
+    sql.append(", LOGIN_USERNAME = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(info.getLoginUsername()));
+    sql.append(", LOGIN_PWD = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(info.getLoginPwd()));
+    sql.append(", IS_AUTH = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(info.getIsAuth()));
+    sql.append(", IS_SSL = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(info.getIsSsl()));
+    sql.append(", DATA_FLOW = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(info.getDataFlow()));
+    sql.append(", SMS_FG = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(info.getSmsFg()));
+    sql.append(", STATUS = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(info.getStatus()));
+    // The old values select the row; a single differing field means nothing is updated.
+    sql.append(getKeyCond(pk));
+    try
+    {
+      log.debug("sql: " + sql.toString());
+      stmt = this.conn.createStatement();
+      ret = stmt.executeUpdate(sql.toString());
+      log.debug(this.m_sTable + ": " + ret + " records updated");
+      log.debug(pk);
+      log.debug(info);
+    } catch (SQLException se) {
+      log.warn(this.m_sTable + ": " + se.getMessage(), se);
+      throw se;
+    } finally {
+      // rs is never assigned here either; it is passed as null like in insert.
+      ReleaseResource.releaseDB(null, stmt, rs);
+    }
+    return ret;
+  }
+
+  /**
+   * Deletes every row that matches all twelve key columns exactly and returns how many were
+   * removed; 0 means no row matched.
+   */
+  public synchronized int delete(TbMailSettingPK pk)
+    throws SQLException
+  {
+    int ret = 0;
+
+    // Never taken as shown, since checkKey always returns false; the statement always runs.
+    if (checkKey(pk)) {
+      return ret;
+    }
+    Statement stmt = null;
+    ResultSet rs = null;
+    StringBuffer sql = new StringBuffer(this.buffsize);
+
+    sql.append("DELETE FROM " + this.m_sTable);
+    sql.append(getKeyCond(pk));
+    try
+    {
+      log.debug("sql: " + sql.toString());
+      stmt = this.conn.createStatement();
+      ret = stmt.executeUpdate(sql.toString());
+      log.debug(this.m_sTable + ": " + ret + " records deleted");
+      log.debug(pk);
+    } catch (SQLException se) {
+      log.warn(this.m_sTable + ": " + se.getMessage(), se);
+      throw se;
+    } finally {
+      ReleaseResource.releaseDB(null, stmt, rs);
+    }
+    return ret;
+  }
+
+  /**
    * True when at least one row matches all twelve key columns exactly, and false when the COUNT is
    * zero. SQL errors are logged and rethrown, not turned into false.
    */
@@ -116,30 +216,7 @@
     // Every key column is compared for equality and joined with AND, so a single differing field,
     // even the password or status, makes the row count as absent.
     sql.append("SELECT COUNT(*) FROM " + this.m_sTable);
-    sql.append(" WHERE MAIL_HOST = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getMailHost()));
-    sql.append(" AND MAIL_PORT = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getMailPort()));
-    sql.append(" AND RECIPIENT_TYPE = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getRecipientType()));
-    sql.append(" AND SENDER = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getSender()));
-    sql.append(" AND RECIPIENT = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getRecipient()));
-    sql.append(" AND LOGIN_USERNAME = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getLoginUsername()));
-    sql.append(" AND LOGIN_PWD = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getLoginPwd()));
-    sql.append(" AND IS_AUTH = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getIsAuth()));
-    sql.append(" AND IS_SSL = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getIsSsl()));
-    sql.append(" AND DATA_FLOW = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getDataFlow()));
-    sql.append(" AND SMS_FG = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getSmsFg()));
-    sql.append(" AND STATUS = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getStatus()));
+    sql.append(getKeyCond(pk));
     try
     {
       log.debug("sql: " + sql.toString());
@@ -203,30 +280,7 @@
     sql.append(", SMS_FG");
     sql.append(", STATUS");
     sql.append(" FROM " + this.m_sTable);
-    sql.append(" WHERE MAIL_HOST = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getMailHost()));
-    sql.append(" AND MAIL_PORT = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getMailPort()));
-    sql.append(" AND RECIPIENT_TYPE = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getRecipientType()));
-    sql.append(" AND SENDER = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getSender()));
-    sql.append(" AND RECIPIENT = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getRecipient()));
-    sql.append(" AND LOGIN_USERNAME = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getLoginUsername()));
-    sql.append(" AND LOGIN_PWD = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getLoginPwd()));
-    sql.append(" AND IS_AUTH = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getIsAuth()));
-    sql.append(" AND IS_SSL = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getIsSsl()));
-    sql.append(" AND DATA_FLOW = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getDataFlow()));
-    sql.append(" AND SMS_FG = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getSmsFg()));
-    sql.append(" AND STATUS = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(pk.getStatus()));
+    sql.append(getKeyCond(pk));
     try
     {
       log.debug("sql: " + sql.toString());
@@ -671,6 +725,42 @@
   }
 
   /**
+   * Builds " WHERE MAIL_HOST = value AND ... AND STATUS = value" over all twelve key columns, empty
+   * or not, for the exact-match methods isExist, querySingle, update and delete. A null pk throws
+   * NullPointerException at the first getter.
+   */
+  private String getKeyCond(TbMailSettingPK pk)
+  {
+    StringBuffer sql = new StringBuffer(this.buffsize);
+
+    sql.append(" WHERE MAIL_HOST = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(pk.getMailHost()));
+    sql.append(" AND MAIL_PORT = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(pk.getMailPort()));
+    sql.append(" AND RECIPIENT_TYPE = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(pk.getRecipientType()));
+    sql.append(" AND SENDER = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(pk.getSender()));
+    sql.append(" AND RECIPIENT = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(pk.getRecipient()));
+    sql.append(" AND LOGIN_USERNAME = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(pk.getLoginUsername()));
+    sql.append(" AND LOGIN_PWD = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(pk.getLoginPwd()));
+    sql.append(" AND IS_AUTH = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(pk.getIsAuth()));
+    sql.append(" AND IS_SSL = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(pk.getIsSsl()));
+    sql.append(" AND DATA_FLOW = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(pk.getDataFlow()));
+    sql.append(" AND SMS_FG = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(pk.getSmsFg()));
+    sql.append(" AND STATUS = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(pk.getStatus()));
+    return sql.toString();
+  }
+
+  /**
    * Replaces the contents of result with every row matching the non-empty fields of qinfo, and
    * returns how many were added.
    */
@@ -1325,8 +1415,82 @@
   }
 
   /**
-   * Every key or info passed in gets false, so insert never throws its "Key empty" error, and
-   * isExist and querySingle never return early.
+   * Deletes every row matching the non-empty fields of qinfo, the same filter queryMultiple and
+   * getCount(qinfo) use, and returns how many were removed. Unlike the queries, an all-empty qinfo
+   * is refused with an SQLException instead of covering the whole table.
+   */
+  public synchronized int deleteMultiple(TbMailSettingInfo qinfo)
+    throws SQLException
+  {
+    Statement stmt = null;
+    ResultSet rs = null;
+    int ret = 0;
+    String cond = getCond(qinfo);
+    // An empty condition would turn the DELETE into one that clears the table.
+    if (cond.length() == 0) {
+      throw new SQLException(this.m_sTable + ": delete condition empty!");
+    }
+    StringBuffer sql = new StringBuffer(this.buffsize);
+
+    sql.append("DELETE FROM " + this.m_sTable);
+    sql.append(cond);
+    try
+    {
+      log.debug("sql: " + sql.toString());
+      stmt = this.conn.createStatement();
+      ret = stmt.executeUpdate(sql.toString());
+      log.debug(this.m_sTable + ": " + ret + " records deleted");
+      log.debug(qinfo);
+    }
+    catch (SQLException se)
+    {
+      log.warn(this.m_sTable + ": " + se.getMessage(), se);
+      throw se;
+    } finally {
+      ReleaseResource.releaseDB(null, stmt, rs);
+    }
+    return ret;
+  }
+
+  /**
+   * Deletes every row matching the raw condition text, given without the WHERE keyword, and
+   * returns how many were removed. An empty or blank condition, as judged by StringUtil.isEmpty,
+   * is refused with an SQLException instead of covering the whole table.
+   */
+  public synchronized int deleteMultiple(String where)
+    throws SQLException
+  {
+    Statement stmt = null;
+    ResultSet rs = null;
+    int ret = 0;
+    if (StringUtil.isEmpty(where)) {
+      throw new SQLException(this.m_sTable + ": delete condition empty!");
+    }
+    StringBuffer sql = new StringBuffer(this.buffsize);
+
+    sql.append("DELETE FROM " + this.m_sTable);
+    sql.append(" WHERE ");
+    sql.append(where);
+    try
+    {
+      log.debug("sql: " + sql.toString());
+      stmt = this.conn.createStatement();
+      ret = stmt.executeUpdate(sql.toString());
+      log.debug(this.m_sTable + ": " + ret + " records deleted");
+    }
+    catch (SQLException se)
+    {
+      log.warn(this.m_sTable + ": " + se.getMessage(), se);
+      throw se;
+    } finally {
+      ReleaseResource.releaseDB(null, stmt, rs);
+    }
+    return ret;
+  }
+
+  /**
+   * Every key or info passed in gets false, so insert and update never throw their "Key empty"
+   * error, and isExist, querySingle and delete never return early.
    */
   private boolean checkKey(Object key)
   {
